The search history grows without limit. Every new keyboard search is prepended to the stored list, and nothing ever drops old entries, so the history section keeps getting longer. A new search should keep only the ten most recent entries and discard the oldest.

When a keyboard search is not already in the history, EditGoSearch prepends the typed text to the comma-joined value under "str" and commits it. The first entry is stored alone. After that, the new text is placed in front of the entire old string. No step ever shortens the value. The history views are then rebuilt from that string, so the history_layout list grows by one item for each distinct search.

The natural place for a cap is the else branch that already builds the prepended string. There I split the old value on commas, the same way it is read back later, and keep the new text plus at most MAX_HISTORY - 1 of the old entries, in their current order. That keeps the stored format unchanged: the same key, the same comma joining, newest first. Existing saved data and the reading code in initAttr therefore need no change. I use a named constant instead of a bare 10 so the limit is stated once.

Examples. Suppose the stored value is "j,i,h,g,f,e,d,c,b,a" (ten entries) and the user searches "k". Today the stored value becomes "k,j,i,h,g,f,e,d,c,b,a", which is eleven entries. With the cap it becomes "k,j,i,h,g,f,e,d,c,b", so "a" is dropped. Now suppose the stored value is "a" and the user searches "b". Both versions give "b,a", so the documented example still holds.

Edge cases. If the search is a duplicate, nothing is written, so a list that was saved longer than ten entries before this change stays as it is until the next new search trims it. The first-entry branch is untouched. split drops trailing empty strings, so the number of entries copied never exceeds what the old value actually contains. A test should check three things: an eleventh distinct search leaves exactly ten entries, with the newest first and the oldest gone; a search below the limit still gives the plain prepended string; and a duplicate search leaves the stored value unchanged.

@@ -100,6 +100,11 @@
 	 * Result of splitting the stored "str" value on commas.
 	 */
 	private String[] historyStrings;
+	/**
+	 * Maximum number of entries kept in the stored history; a new search drops the oldest beyond
+	 * this.
+	 */
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -490,9 +495,16 @@
 							edit.putString("str", search_list_header_edit
 									.getText().toString());
 						} else {
-							String history = search_list_header_edit.getText()
-									.toString() + "," + sp.getString("str", "");
-							edit.putString("str", history);
+							String[] oldHistory = sp.getString("str", "").split(",");
+							StringBuilder history = new StringBuilder(
+									search_list_header_edit.getText().toString());
+							// Only the newest MAX_HISTORY entries are kept; the oldest fall off
+							// the end.
+							for (int i = 0; i < oldHistory.length
+									&& i < MAX_HISTORY - 1; i++) {
+								history.append(",").append(oldHistory[i]);
+							}
+							edit.putString("str", history.toString());
 						}
 						edit.commit();
 					}
